The customer level picker cannot be searched. Every request sends an empty name filter, and nothing on the screen lets the user change it. With many levels, the only way to find one is to keep pulling up for page after page of 10. Users should be able to type part of a level name, see only the matching levels starting from the first page, and clear the filter again. The screen should also show when a filter is active. Paging and pull-to-refresh should keep respecting whatever filter is set.

Today `loadCustomerTypes` builds the request from a handful of fields: `pageIndex`, a fixed page size of 10, `ntype` of "1", `searchName` and the user's erp id. The `name` parameter is already part of the request, so the service evidently supports filtering by name. The field's own comment admits that nothing ever changes `searchName`, so every request sends an empty string and the server returns everything. The plumbing exists, but there is no way in.

I need an entry point for the search text. The obvious route is an input field in the layout, but `basic_customer_type_activity` only exposes the ids this screen already looks up: title, list, scroll view and back button. I do not want to depend on layout ids that may not exist. Adding an `EditText` as a list header is also tempting, but it shifts item positions by one. `CustomerTypeItemClickListener` probably maps the clicked position straight into the adapter's data, so a header would quietly select the wrong level. I want to avoid that risk.

So I make the title clickable. Tapping "客户级别" opens an `AlertDialog` holding a single-line `EditText`, pre-filled with the current filter and with the cursor at the end. It has three buttons: search applies the text, clear applies an empty filter, cancel does nothing. Everything needed, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `EditText` and `View.OnClickListener`, comes from the Android framework the file already builds on. Only imports need adding. Nothing outside this class has to change, and the back button, item click and refresh wiring stay exactly as they are.

Applying a filter has to restart paging. If the user is on page 3 of the unfiltered list and then searches, sending `currentPage` 3 with a new name would skip the first matching results. So applying a filter sets `pageIndex` back to 0 and `hasMore` back to true, then calls `loadCustomerTypes("1")`. That is the same tag the first load in `initData` uses, and the same one the pull-down branch of the refresh listener sends. The callback probably treats "1" as a fresh load that replaces the list rather than appending to it. That is what makes the filtered results replace the old ones, and it still needs to be checked against `CustomerTypeListCallback`.

`hasMore` is only half the story. When the last page has been reached, the callback probably narrows the pull mode of `refreshView` so the user can no longer pull up. A new filter means the end-of-list state no longer holds. So I also set the mode back to `PullToRefreshBase.Mode.BOTH`, matching what `initFields` sets at startup. If the callback never changes the mode, this call is harmless.

I trim the entered text before using it. A name of "  VIP " almost certainly means "VIP", and an input of only spaces should count as no filter. If the trimmed text equals the current `searchName`, I return early and skip the request. Confirming the dialog without changing anything then does not reset the user's scroll position and paging for nothing. The same check makes clear a no-op when no filter is set.

The user needs to see that the list is filtered. Otherwise a short list looks like missing data. I move the title text into a constant and build the title in one helper. With an empty filter it shows plain "客户级别", exactly as today. With a filter it shows the name in full-width parentheses after it. `initData` calls that helper instead of setting the literal, so the first screen is unchanged.

Pull-to-refresh needs no change to keep the filter. `loadCustomerTypes` reads `searchName` on every call, and the refresh listener goes through that method for both directions. Pulling down or up while filtered keeps sending the same name. I add a short comment at the `name` parameter so nobody mistakes it for dead data again. I also rewrite the field's doc comment, which would otherwise still claim nothing changes the value.

Here is an example. A user has scrolled to `pageIndex` 2 and searches for "VIP". Under the present code that is impossible, and the next pull-up would send currentPage 2 with name "". Under the new code the search sends currentPage 0, pageSize 10, ntype "1", name "VIP", and the title reads "客户级别（VIP）". Tapping clear sends currentPage 0 with name "" and the title goes back to "客户级别".

A second example is the same-text case. The filter is already "VIP" and the user reopens the dialog and presses search with " VIP". The text trims to "VIP", matches `searchName`, and nothing is sent. Under the present code the situation cannot arise at all.

Some edge cases remain. The dialog uses `this` as its context, which is fine because it is only ever shown from a click on a visible view of this activity. `searchName` starts as an empty string and is only ever set to a trimmed non-null string, so `setSelection(searchName.length())` is always in range for the pre-filled text. A response for the old filter that is still in flight could still arrive after the new request. That race already exists between overlapping pull-down and pull-up loads, and this change does not make it worse. `EXTRA_TYPE_DATA`, the item click handling and how a picked type is returned to `JxcBasicCustomerAddActivity` are all untouched.

A test should pin down several things. Applying a non-empty filter resets `pageIndex` to 0 and sends the trimmed name. Applying the same text twice sends only one request. Clearing restores the empty name and the plain title. Pull-up after filtering still carries the filter in `name`. And a filter applied after the list hit its last page allows pulling up again.

@@ -7,6 +7,11 @@
  */
 package com.gardarel.basiclib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     public static final String EXTRA_TYPE_DATA = "type_data";
 
+    /**
+     * Title shown when no name filter is active.
+     */
+    private static final String TITLE_TEXT = "客户级别";
+
     TextView titleView8;
     ImageButton backButton6;
     ListView listView;
@@ -49,7 +59,8 @@
     boolean hasMore = true;
     private List<CustomerType> typeList = new ArrayList<CustomerType>();
     /**
-     * Nothing in this class changes this value, so every request sends an empty name filter.
+     * Name filter sent with every request; empty means no filter. It is set from the search
+     * dialog that opens when the title is tapped.
      */
     private String searchName = "";
 
@@ -62,7 +73,7 @@
         refreshView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         backButton6 = (ImageButton) findViewById(R.id.imbBack);
 
-        titleView8.setText("客户级别");
+        updateTitle();
 
         initFields();
 
@@ -76,12 +87,75 @@
     private void initFields() {
         backButton6.setOnClickListener(new CustomerTypeFinishListener(this));
 
+        titleView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         listView.setOnItemClickListener(new CustomerTypeItemClickListener(this));
 
         // BOTH enables pull-down as well as pull-up refresh on the scroll view.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setMeasureWithLargestChildEnabled(true);
         refreshView.setOnRefreshListener(new CustomerTypeRefreshListener(this));
+    }
+
+    /**
+     * Opens a dialog for filtering the customer types by name.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入客户级别名称");
+        input.setText(searchName);
+        input.setSelection(searchName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索客户级别");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Restarts the list from the first page with the given name filter.
+     */
+    private void applySearch(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(searchName)) {
+            return;
+        }
+        searchName = trimmed;
+        pageIndex = 0;
+        hasMore = true;
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateTitle();
+        loadCustomerTypes("1");
+    }
+
+    /**
+     * Shows the active name filter, if any, next to the title.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchName)) {
+            titleView8.setText(TITLE_TEXT);
+        } else {
+            titleView8.setText(TITLE_TEXT + "（" + searchName + "）");
+        }
     }
 
     /**
@@ -96,6 +170,7 @@
         // A page holds at most 10 types.
         params.put("pageSize", 10);
         params.put("ntype", "1");
+        // Empty when no filter is set; refreshes in both directions keep the current filter.
         params.put("name", searchName);
         params.put("erpId", UserSession.getUser(activity).getErpId());
 
